The product details preview samples give no sign of what they rendered. The two full-screen samples use the same titles and versions, so when a preview looks wrong it is hard to tell which sample was composed and with which values, especially the window size, which is computed elsewhere. The divider sample has the same gap for its thickness. Each time one of the three samples is composed successfully, it should print one readable line with its name and the values that matter, and a missing description must be distinguishable from a text. What the samples draw must not change.

The three samples in this class are silent today. `productDetailsHorizontalDivider` hands `dividerThickness` straight to `a`, and the two screen samples build a list of versions and pass literals and helper results directly into `ProductDetailsScreen`. When a rendering looks wrong, the only evidence is the picture itself, and the two screens share the same three versions and the same progress of 0.2f.

The values that are hardest to recover are the ones not written out here. `previewWindowSizeClass()` is evaluated inside the argument list and its result is never held anywhere, so nobody reading this code can say which size class the screen received. `dividerThickness` comes from the theme in the same way. The description matters for another reason: it is a long text in one screen sample and null in the other, and together with the accessibility label it is what tells the two samples apart.

I want the printed values to be the very objects that the screen receives. If I repeated the literals in a message, the message could drift from the arguments after a later change and then mislead the reader. So `windowSizeClass`, `description`, `accessibilityLabel` and `progress` become local values in each screen sample, and both the call and the message read them. In the sample without a description, the local is declared as `String?`, so that its type states the intent and is not inferred from a bare null. The divider gets a local `thickness` for the same reason, and that also keeps the read of the theme value in the composable body, which is the safe place if its getter turns out to be composable.

The timing of the message matters in Compose. Printing directly in the body of a composable would also report compositions that are later abandoned, and it would put a side effect where the runtime expects none. `SideEffect` runs after a composition has been applied successfully, and it belongs to the same runtime package as `Composable`, so it only needs one more import. The consequence is that a sample whose composition throws prints nothing. I accept that, because an absent line then means that the composition did not complete, and the exception itself presumably surfaces through the preview tooling.

I considered `LaunchedEffect` with a constant key, which would print only when the sample first enters the composition. It would hide recompositions, and if the window size changed while the sample stayed on screen, the printed value would be stale. With `SideEffect`, the line is repeated whenever the sample itself recomposes, which is useful information in its own right. These samples take no parameters and serve previews, so I expect few repeats. A counter stored in the class would not help, because callers create a new `ProductDetailsScreenPreviews` for each call.

The formatting goes into one small private function, `logSample`, that takes the sample name and pairs of names and values. Without it, three places would each assemble their own string and the formats would soon differ. It uses plain `println`, since this code depends on no logging facility and a preview sample does not need levels or configuration. On a device, standard output ends up in the system log, and in the IDE it probably lands with the rest of the rendering output. The fixed opening words "Preview sample" make the lines easy to search for.

Strings are printed in quotes and everything else through its normal string form. That settles the null case: a missing description appears as `description=null`, while a text that happened to read null would appear with quotes around it. For the versions I print the simple class name of each entry. Printing the list itself would depend on how `Version` implements `toString`, which I would have to check, and the kind of version is what a reader needs here.

Take `productDetailsScreen` as an example. Under the present code, composing it prints nothing from this class. Afterwards it prints a line that starts with `Preview sample productDetailsScreen: versions=[Original, AudioDescription, SignLanguage]`, continues with the window size class, and ends with `description="Long long long long long long long text", accessibilityLabel="Mer om programmet", progress=0.2`. For `productDetailsScreenSerie`, also silent today, the line carries that sample's name and ends with `description=null, accessibilityLabel="Mer om serien", progress=0.2`.

The three public functions keep their names and still take no parameters, so the previews that call them directly and those that wrap them in `Surface` are unaffected. Both kinds of caller reach the same screen sample, so the line names the sample but not the preview around it. Moving `previewWindowSizeClass()` into a local means that it is evaluated before `createPreviewState()` instead of after it. Both are most likely independent preview helpers, so the order should not matter, but that is worth a quick check.

A test should compose each sample with standard output captured and expect one line per successful composition with the right sample name. It should pin `description=null` without quotes for the series sample and the quoted text for the other one, because that distinction is the easiest to lose. For the divider, it should compare the printed `thickness` with `dividerThickness` and not with a fixed number, so that a theme change does not break it.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.material3.a
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.text.buildAnnotatedString
 import se.ur.android_player.domain.model.Version
 import se.prinotix.android_player.composables.designsystem.components.utils.previewWindowSizeClass
@@ -24,7 +25,22 @@
      */
     @Composable
     fun productDetailsHorizontalDivider () {
-        a(thickness = dividerThickness)
+        val thickness = dividerThickness
+        SideEffect { logSample("productDetailsHorizontalDivider", "thickness" to thickness) }
+        a(thickness = thickness)
+    }
+
+    /**
+     * Prints one line with the name of a sample and the values it was composed with. Strings are
+     * quoted, so that a missing value can be told apart from a text. Call it from a SideEffect, so
+     * that the line appears only for a composition that succeeded.
+     */
+    private fun logSample(sample: String, vararg values: Pair<String, Any?>) {
+        val details = values.joinToString { (name, value) ->
+            val shown = if (value is String) "\"$value\"" else "$value"
+            "$name=$shown"
+        }
+        println("Preview sample $sample: $details")
     }
 
     /**
@@ -39,6 +55,20 @@
             Version.AudioDescription(2),
             Version.SignLanguage(3),
         )
+        val windowSizeClass = previewWindowSizeClass()
+        val description = "Long long long long long long long text"
+        val accessibilityLabel = "Mer om programmet"
+        val progress = 0.2f
+        SideEffect {
+            logSample(
+                "productDetailsScreen",
+                "versions" to list.map { it::class.simpleName },
+                "windowSizeClass" to windowSizeClass,
+                "description" to description,
+                "accessibilityLabel" to accessibilityLabel,
+                "progress" to progress
+            )
+        }
         // createPreviewState and previewWindowSizeClass supply the progress state and the window
         // size. progress 0.2f goes in together with isPlaying false, so the screen gets partial
         // progress while nothing is playing. episodeExtValidTo is an AnnotatedString built from
@@ -49,15 +79,15 @@
             secondaryLabel = "Secondary title",
             title = "Main title",
             productLabel = "Product label",
-            description = "Long long long long long long long text",
+            description = description,
             seasonLabel = null,
             isPlaying = false,
             isAvailable = false,
             prinoTixIcon = "\ue009",
-            windowSizeClass = previewWindowSizeClass(),
-            accessibilityLabel = "Mer om programmet",
+            windowSizeClass = windowSizeClass,
+            accessibilityLabel = accessibilityLabel,
             episodeExtValidTo = buildAnnotatedString { append("Spela nästa avsnitt") },
-            progress = 0.2f,
+            progress = progress,
             isInMyListListViewHolderEnabled = false
         )
     }
@@ -75,21 +105,35 @@
             Version.AudioDescription(2),
             Version.SignLanguage(3),
         )
+        val windowSizeClass = previewWindowSizeClass()
+        val description: String? = null
+        val accessibilityLabel = "Mer om serien"
+        val progress = 0.2f
+        SideEffect {
+            logSample(
+                "productDetailsScreenSerie",
+                "versions" to list.map { it::class.simpleName },
+                "windowSizeClass" to windowSizeClass,
+                "description" to description,
+                "accessibilityLabel" to accessibilityLabel,
+                "progress" to progress
+            )
+        }
         ProductDetailsScreen(
             productProgressState = createPreviewState(),
             versions = list,
             secondaryLabel = "Secondary title",
             title = "Main title",
             productLabel = "Product label",
-            description = null,
+            description = description,
             seasonLabel = null,
             isPlaying = false,
             isAvailable = false,
             prinoTixIcon = "\ue009",
-            windowSizeClass = previewWindowSizeClass(),
-            accessibilityLabel = "Mer om serien",
+            windowSizeClass = windowSizeClass,
+            accessibilityLabel = accessibilityLabel,
             episodeExtValidTo = buildAnnotatedString { append("Spela nästa avsnitt") },
-            progress = 0.2f,
+            progress = progress,
             isInMyListListViewHolderEnabled = false
         )
     }
